The AI planner screen always hands the same fixed resource string to its screen config, so the header reads the same whatever plan is being shown. Code that works with the planner has no way to give the screen a title of its own, such as the name of the current plan. Make it possible to set that title before or while the screen is displayed, and to go back to the standard one. A title that has been set should survive the screen being rebuilt. Screens that never set one must look exactly as they do today.

The text that goes into the planner's screen config is settled entirely inside buildScreenConfig. It walks from the context to the resources to string 2132029448, and falls back to an empty string if any step yields null. Nothing else can influence the result, and the config is applied once, at the end of onViewCreated. I read that string as the header title because of where it sits in the ScreenConfig.create call. That is an inference, but the need holds either way: the string is fixed for every plan.

So two things are missing. There is no input for a different title, and there is no moment after onViewCreated at which a new one could take effect. The second matters as much as the first, because a plan's name is probably only known once content has loaded, by which time the config has already been applied. A setter that merely stored a value would work for early callers and silently do nothing for late ones.

I considered carrying the title in AiPlannerArgs, since buildScreenConfig already reads the embedded flag from its params. That would mean changing a type defined elsewhere, and args are fixed when the screen is opened, so it would not help with a name that arrives later. A public setPlannerTitle on the fragment covers both timings. I also leave the ScreenConfig.create call as it is: only the value of the local string changes, so every other slot receives what it receives now.

Inside buildScreenConfig the stored title becomes the starting value of string, and the existing lookup runs only when that value is null. With no title set, the condition reduces to the present chain, including the empty fallback without a context. With a title set, the context and resources are not consulted for it, so the title is used even when no context is attached. The comment above the condition has to say that the fallback applies only when no title is set.

Two inputs show the difference. Today, with a context attached, the config always gets the text of 2132029448, and without a context it gets "". After setPlannerTitle("Weekend in Lisbon") the config gets "Weekend in Lisbon" in both situations. After setPlannerTitle("") the stored value is null, so the config gets the text of 2132029448 again, or "" if there is no context. I treat empty the same as null because a blank header is hardly something a caller wants, and it gives one clear meaning to having no title.

For late calls the setter has to reapply the config, but only when that makes sense. I keep a boolean, screenConfigApplied, which turns true right after the first applyScreenConfig in onViewCreated and false again in onDestroyView. Checking merely that a view exists would be weaker, because the result fragment is swapped in before the config is applied. If that child sets a title during the swap, the value is stored and the normal apply a moment later picks it up, so the config is applied once and in the usual order. A call that repeats the current title returns early and triggers nothing.

A title set at run time would be lost when the system recreates the fragment, so it goes into the saved instance state, and only when there is one. I read it back in onCreate rather than in onViewCreated. A view can be rebuilt while the same fragment instance lives on, and the field is then already correct; rereading an older bundle at that point could bring back a title that has since been cleared. The read also comes before super.onCreate, so a restored child that sets a newer title during that call is not overwritten.

The header comment describes the config as built from a resource string, which would no longer be the whole truth, so it has to mention the title that can be set and that it is kept. For callers, the only visible addition is setPlannerTitle. It is meant for the main thread, like any call that touches a view, and I see no need to enforce that here.

Tests should pin down that an untouched fragment still yields the resource text, that a title set before the view exists is in the first applied config, and that one set afterwards causes exactly one further apply. They should also cover clearing with null and with an empty string, setting the same title twice, setting a title after onDestroyView without any apply happening, and a save and recreate round trip. It still has to be checked that applyScreenConfig tolerates being called more than once for the same view; its name and its use here suggest it does, but the late path depends on it.

@@ -1,7 +1,8 @@
 /*
  * Host screen for the AI planner. When its view is created, it swaps in AiPlannerResultFragment
- * through FragmentNavUtils and then applies a screen config built from the base config, a resource
- * string and the embedded flag in its args. It also exposes toolbar state read from a lazily held
+ * through FragmentNavUtils and then applies a screen config built from the base config, a title and
+ * the embedded flag in its args. The title is a resource string unless setPlannerTitle has supplied
+ * another one, which is kept in the saved state. It also exposes toolbar state read from a lazily held
  * value and can open links through the shared link launcher.
  */
 package app.messaging;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meta.foa.linklauncher.FoaLinkLauncher;
@@ -18,6 +20,11 @@
     public final String screenName;
     public final LazyValue4 toolbarViewModel;
     public final LazyValue4 viewModel;
+    private static final String STATE_PLANNER_TITLE = "planner_title";
+    // Title supplied through setPlannerTitle, or null while the resource title is in use.
+    private String plannerTitle;
+    // True from the first applied config until the view is destroyed.
+    private boolean screenConfigApplied;
 
     public AiPlannerFragment() {
         String str = __redex_internal_original_name;
@@ -47,18 +54,32 @@
     }
 
     public final ScreenConfig buildScreenConfig() {
-        String string;
+        String string = this.plannerTitle;
         Resources resources;
         ScreenConfig baseConfig = getBaseConfig();
         Context context = getContext();
-        // A null at any step of the context, resources or string chain falls back to an empty
-        // string, so a fragment without a context still gets a config.
-        if (context == null || (resources = context.getResources()) == null || (string = resources.getString(2132029448)) == null) {
+        // Without a supplied title the resource string is used. A null at any step of the context,
+        // resources or string chain then falls back to an empty string, so a fragment without a
+        // context still gets a config.
+        if (string == null && (context == null || (resources = context.getResources()) == null || (string = resources.getString(2132029448)) == null)) {
             string = "";
         }
         // The embedded flag is negated, so embedded params switch that slot off. getArgs() must be
         // an AiPlannerArgs with non-null params, or this line throws.
         return ScreenConfig.create(null, null, null, null, baseConfig, null, null, ContentAlignment.BOTTOM, string, null, null, null, 1069416420, 0L, true, false, false, !((AiPlannerArgs) getArgs()).params.isEmbedded, false, true, false);
+    }
+
+    // Replaces the resource title. Null or an empty string brings the resource title back.
+    public final void setPlannerTitle(String title) {
+        String newTitle = TextUtils.isEmpty(title) ? null : title;
+        if (TextUtils.equals(this.plannerTitle, newTitle)) {
+            return;
+        }
+        this.plannerTitle = newTitle;
+        // Before the first config is applied, storing the title is enough: onViewCreated uses it.
+        if (this.screenConfigApplied) {
+            applyScreenConfig(buildScreenConfig());
+        }
     }
 
     public final void launchLink(String str) {
@@ -77,6 +98,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that a title set by a restored child is not overwritten.
+        if (savedInstanceState != null) {
+            this.plannerTitle = savedInstanceState.getString(STATE_PLANNER_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Preconditions2.checkNotNull(view);
         super.onViewCreated(view, savedInstanceState);
@@ -84,5 +114,20 @@
         // Here the config is applied after the child swap, whereas the map place and model
         // selection launchers apply theirs before super.onViewCreated.
         applyScreenConfig(buildScreenConfig());
+        this.screenConfigApplied = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.plannerTitle != null) {
+            outState.putString(STATE_PLANNER_TITLE, this.plannerTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.screenConfigApplied = false;
+        super.onDestroyView();
     }
 }
